Each time the IDE looks for shared indexes, the user gets another consent notification for every index without a decision, even if the same question is already on screen. Repeated lookups pile up identical notifications, and ones listing indexes that have since been decided stay open. A project should have at most one open consent notification, covering everything asked about and still undecided. An unchanged question should not be posted again, even if the user has dismissed it. When a later request finds that the list has changed, the old notification should go away, replaced by an up-to-date one if anything remains undecided.

askForMoreDownloads is stateless today. It maps the suggestions to keys, removes duplicates, keeps the keys whose decisionFor result is UNKNOWN, and posts a notification if any are left. The Notification object is not kept, so the service cannot tell that it has already asked, and it cannot withdraw a question that has become outdated. The download service calls this method through the project service with whatever suggestions it currently has, so probably every lookup that finds an undecided index produces another copy.

Suppose the first call passes a jdk suggestion with url A, and a second call passes the same suggestion before the user has decided. Under the present code both calls post "jdk (A)" inside the consent message, so two identical notifications exist. With the new code the first call posts it and remembers the suggestion. The second call computes the same one-element list, sees that it equals the remembered one, and returns without posting.

The simplest fix would be to remember only the latest notification and expire it whenever a new one is posted. That would lose questions, because two calls need not carry the same suggestions. If the first call asks about jdk (A) and the second about project (B), replacing the first notification with one that lists only B would remove the question about A unanswered. I therefore merge the remembered suggestions with the incoming ones before filtering, so the second notification lists "jdk (A), project (B)" and the first one expires. The opposite approach, listing only keys that were never listed before, would avoid repeats but leave several open notifications, some of them naming indexes that are already decided.

I remember the SharedIndexSuggestion objects and derive their keys where needed. distinctBy on toKey() keeps the first suggestion for each key, and the remembered ones come first in the concatenation. As long as nothing has been decided and nothing new arrives, the filtered list holds exactly the remembered objects in the same order, so plain list equality is enough to detect an unchanged question. It relies on keys comparing by value, which the existing distinct() call already assumes.

Decisions are read again on every call, for remembered suggestions as well. If jdk (A) has been decided by the next call and project (B) has not, the list shrinks to B and a shorter notification replaces the old one. If everything is decided, the old notification expires and nothing is posted. When the remembered list and the new list are both empty, the method returns early, so a call with nothing undecided stays silent as it does now. The service does not listen for decisions, so an outdated notification disappears at the next call, not at the moment the user decides. I accept that, because the service only acts when it is called.

A dismissed notification deserves a deliberate choice. I do not check whether the current one has expired, so dismissing it counts as having seen the question, and the same list is not posted again while this service instance lives. A changed list is posted in full, including the entries that were dismissed earlier, because they are still undecided. Since the state now spans calls that may come from different threads, the method becomes synchronized. The expire and notify calls stay inside the lock, because otherwise one thread could expire a notification before another thread has posted it. It still has to be checked that decisionFor does not wait for a thread that needs this lock.

Tests should pin down five cases: two identical calls post once; calls for A and then B leave one open notification that names both in that order; deciding A before another call leaves only B; deciding everything expires the notification without a successor; and repeating the call after a dismissal posts nothing. The signature and the message key stay as they are, so the caller needs no change. The comments that describe the consent service need to mention the replacement.

@@ -2,11 +2,13 @@
  * Two services tell the user about shared indexes through one notification group.
  * SharedIndexDownloadNotifications posts a single information notification that totals the
  * installed kinds, sizes and download times. IndexDownloadConsentService posts a notification
- * listing the kind and url pairs that still have no consent decision.
+ * listing the kind and url pairs that still have no consent decision, and replaces it when a later
+ * request finds that the list has changed.
  */
 package com.intellij.indexing.shared.download
 
 import com.intellij.indexing.shared.message.SharedIndexesBundle
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.components.Service
@@ -44,21 +46,35 @@
 }
 
 /**
- * Asks the user for the decisions that suggested shared indexes still lack.
+ * Asks the user for the decisions that suggested shared indexes still lack. At most one of its
+ * notifications is open per project, and an unchanged question is not posted again.
  */
 @Service(Service.Level.PROJECT)
 class IndexDownloadConsentService {
+  // The suggestions behind the latest notification, one per key, in the order it lists them.
+  private var askedSuggestions: List<SharedIndexSuggestion> = emptyList()
+  private var currentNotification: Notification? = null
+
+  @Synchronized
   fun askForMoreDownloads(suggestions: List<SharedIndexSuggestion>, project: Project) {
     val store = service<SharedIndexDownloadConsentStore>()
-    // Keys are deduplicated first, so suggestions sharing a kind and url appear once. A
-    // project-level decision counts as decided, because decisionFor returns it before the stored
-    // one.
-    val undecided = suggestions.map { it.toKey() }.distinct().filter { store.decisionFor(it, project) == IndexDownloadConsentDecision.UNKNOWN }
+    // Suggestions from earlier calls stay in the list until they are decided, so a call for another
+    // index does not drop them. Suggestions sharing a kind and url appear once. A project-level
+    // decision counts as decided, because decisionFor returns it before the stored one.
+    val undecided = (askedSuggestions + suggestions).distinctBy { it.toKey() }
+      .filter { store.decisionFor(it.toKey(), project) == IndexDownloadConsentDecision.UNKNOWN }
+    // The earlier suggestion of each key is kept, so an unchanged question gives an equal list.
+    if (undecided == askedSuggestions) return
+    askedSuggestions = undecided
+    currentNotification?.expire()
+    currentNotification = null
     if (undecided.isEmpty()) return
     // The notification only lists the undecided keys and records no decision itself.
-    NotificationGroupManager.getInstance().getNotificationGroup(SharedIndexDownloadNotifications.NOTIFICATION_GROUP)
-      .createNotification(SharedIndexesBundle.message("notification.content.shared.indexes.consent", undecided.joinToString { "${it.kind} (${it.url})" }),
+    val listedKeys = undecided.map { it.toKey() }.joinToString { "${it.kind} (${it.url})" }
+    val notification = NotificationGroupManager.getInstance().getNotificationGroup(SharedIndexDownloadNotifications.NOTIFICATION_GROUP)
+      .createNotification(SharedIndexesBundle.message("notification.content.shared.indexes.consent", listedKeys),
                           NotificationType.INFORMATION)
-      .notify(project)
+    currentNotification = notification
+    notification.notify(project)
   }
 }
